The Jordan ID front settings give no diagnostics when something goes wrong between Java and the native side. A parcel that carries a flag byte other than 0 or 1 is quietly read as false. A DPI read from a parcel bypasses the range check that the public setter applies. A native create or clone that hands back a zero handle goes unnoticed until a later call fails far from the cause. A rejected DPI leaves no trace of the value that was refused. These cases should be logged, and behaviour, exceptions and the parcel layout should stay exactly as they are.

Every option in this class lives in a native object reached through the handle in mNativeContext. The Java side holds no copy of any value, so when something goes wrong the only evidence is whatever the native layer does with a bad handle or a bad value. Today the class writes nothing to the log. For code whose whole job is to bridge Java and native memory, and to round-trip through Parcel, that leaves several failure modes silent.

The first is parcel decoding. writeToParcel writes each boolean as one byte, 1 or 0, and the Parcel constructor tests `in.readByte() == 1`. The existing comment already says that any other byte reads back as false. That is the right lenient behaviour, but it hides a misaligned or corrupted parcel. The constructor's own comment explains that reading the four-byte DPI at the wrong position shifts every later field. In that situation the flags after it pick up arbitrary bytes. Suppose the sex byte arrives as 2. Today extractSex is set to false and nothing is recorded. With the new lines it is still false, and a warning reads "Unexpected byte 2 for extractSex in parcel; reading it as false". To do this I route every flag read through one small static helper, readFlag, which reads the byte, warns if it is neither 0 nor 1, and returns `value == 1`. The byte is still read just before the matching native setter runs, so the read order and results do not change.

The second is the DPI that comes back from a parcel. setFullDocumentImageDpi calls DpiOptionsUtils.checkDpiRange before nativeSetFullDocumentDPI. The Parcel constructor calls the native setter directly, and the comment on nativeSetFullDocumentDPI says so. I do not want to start rejecting parcels. That would change what createFromParcel does for data that loads today, and the parcel format is something saved state may rely on. Instead I pass the value read to checkDpiRange inside a try block, catch a RuntimeException, log it as a warning with the offending value, and then apply the DPI exactly as before. Going by the setter's comment, checkDpiRange probably signals rejection by throwing. It must be unchecked, because the setter declares no throws clause. Given the @IntRange hint of 100 to 400, a parcel holding 50 probably produces a warning and still leaves 50 in the native object, which is what happens silently today.

I considered copying the 100 and 400 bounds into local constants and comparing against them. That would duplicate a rule that DpiOptionsUtils owns, and the two could drift apart. Reusing checkDpiRange keeps a single source for the bounds, and the annotation stays a lint hint only.

The third is the public setter itself. When checkDpiRange rejects a value, the exception propagates and the native DPI stays as it was. The caller sees the exception, but nothing records which value was refused or which value was kept. I wrap the check in a try/catch, log a warning with the rejected dpi, the current native DPI and the exception, and rethrow the same exception object. For setFullDocumentImageDpi(500) the caller gets the same exception as today. The log additionally states that 500 was rejected and what value stays in force. The native setter is still never reached on rejection, so the existing comment about the DPI being left as it was stays true, and I extend that comment to mention the warning.

The fourth is the handle itself. nativeConstruct and nativeClone return raw longs. If either returns 0, the no-argument constructor, the Parcel constructor and clone all store it without complaint. The failure then appears later, inside some unrelated getter or setter. A helper, logIfNullHandle, takes the handle and the name of the native call that produced it and logs an error when the handle is 0. I call it in the no-argument constructor and in the Parcel constructor after nativeConstruct. In clone I first hold the result of nativeClone in a local, check it, and then pass it to the wrapping constructor as before. The comment in clone still describes what happens. I deliberately leave the public long constructor alone. It wraps whatever it is given, and the recognizer probably constructs settings through it in ways that this class should not second-guess.

The fifth is writeToParcel. I read the seven native values into locals first, in the same order as now: name, sex, date of birth, full document image, DPI, face image, glare. I then write them in that same order with the same encodings, so the byte layout does not move. After writing, a single debug line summarises what went into the parcel. It is guarded by Log.isLoggable at DEBUG, so the string is only built when someone has turned that tag on. I update the comment that explains the byte encoding to say that odd bytes on the reading side are now logged.

For the tag I use a short literal, "JordanIDFrontSettings", rather than the simple class name. The class name is longer than 23 characters, and Log.isLoggable rejects tags of that length on older Android versions. The literal is 21 characters, which is within the limit. The file already depends on android.os types, so android.util.Log is the natural logger and only needs one import next to the existing android imports. All the new helpers are private static, and no public signature, default, exception or returned value changes.

Everything callers do keeps working unchanged. The recognizer builds settings through the no-argument constructor and clone, and forwards each getter and setter. Those calls return the same values and throw the same exceptions as before. The only observable difference is log output.

One edge case is a flag byte of 1 or 0. These produce no log at all, so well-formed parcels stay quiet on the reading side. Another is a negative byte such as -1. It is not 1, so it reads as false as today, and it is not 0 either, so it is logged. A DPI exactly at the bounds passes checkDpiRange and logs nothing. Most likely, rejection in the Parcel path is caught as RuntimeException only, so an Error would still propagate as it effectively does now.

A test should build a parcel by hand with a flag byte of 2 and confirm that the resulting settings report false for that option, as they do today. It should build another parcel with a DPI outside the range and confirm that getFullDocumentImageDpi returns that value unchanged. It should check that setFullDocumentImageDpi with an out-of-range value still throws and leaves the previous DPI in place. A round trip through writeToParcel and the Parcel constructor should reproduce every option, which pins down that the field order and encoding have not moved. Where the test framework captures log output, it can also assert the warning texts.

I keep these messages at warning and error level because each one marks something abnormal: corrupted parcel data, an unchecked DPI, or a dead native handle. The single routine message, the write summary, sits behind a debug check so that normal operation produces no log noise.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
+import android.util.Log;
 
 import com.microblink.entities.recognizers.blinkid.imageoptions.DpiOptionsUtils;
 import com.microblink.entities.recognizers.blinkid.imageoptions.FaceImageOptions;
@@ -21,12 +22,16 @@
 
 public class JordanIDFrontRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions, FullDocumentImageDpiOptions {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "JordanIDFrontSettings";
+
     /**
      * Construct the settings for Jordan ID front side recognition.
      */
     public JordanIDFrontRecognizerSettings() {
         // Each instance made this way owns a freshly created native settings object.
         mNativeContext = nativeConstruct();
+        logIfNullHandle(mNativeContext, "nativeConstruct");
     }
 
     /**
@@ -46,7 +51,9 @@
     public JordanIDFrontRecognizerSettings clone() {
         // nativeClone receives the current handle, and the new handle it returns is wrapped here
         // in a separate settings object.
-        return new JordanIDFrontRecognizerSettings(nativeClone(getNativeContext()));
+        long clonedContext = nativeClone(getNativeContext());
+        logIfNullHandle(clonedContext, "nativeClone");
+        return new JordanIDFrontRecognizerSettings(clonedContext);
     }
 
     /**
@@ -132,7 +139,14 @@
         // The range check runs before the native call. If checkDpiRange rejects the value by
         // throwing, the native DPI is left as it was. The @IntRange bounds of 100 to 400 are only
         // a lint hint and are not enforced at runtime.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        // A rejected value is logged together with the DPI that stays in force, and the same
+        // exception is rethrown.
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Rejected full document image DPI " + dpi + ", keeping " + nativeGetFullDocumentDPI(mNativeContext), e);
+            throw e;
+        }
         nativeSetFullDocumentDPI(mNativeContext, dpi);
     }
 
@@ -162,30 +176,68 @@
         // the order writeToParcel wrote them: name, sex, date of birth, full document image, DPI,
         // face image, glare.
         mNativeContext = nativeConstruct();
+        logIfNullHandle(mNativeContext, "nativeConstruct");
         // only primitive data members needed
-        nativeSetExtractName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetExtractName(mNativeContext, readFlag(in, "extractName"));
+        nativeSetExtractSex(mNativeContext, readFlag(in, "extractSex"));
+        nativeSetExtractDateOfBirth(mNativeContext, readFlag(in, "extractDateOfBirth"));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(in, "returnFullDocumentImage"));
         // This is the only four-byte value among the one-byte flags. Reading it at a different
         // position would shift every later field; for example, glare would be read from a
         // face-image byte.
-        nativeSetFullDocumentDPI(mNativeContext, in.readInt());
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        int dpi = in.readInt();
+        logIfDpiOutOfRange(dpi);
+        nativeSetFullDocumentDPI(mNativeContext, dpi);
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(in, "returnFaceImage"));
+        nativeSetDetectGlare(mNativeContext, readFlag(in, "detectGlare"));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean extractName = nativeShouldExtractName(mNativeContext);
+        boolean extractSex = nativeShouldExtractSex(mNativeContext);
+        boolean extractDateOfBirth = nativeShouldExtractDateOfBirth(mNativeContext);
+        boolean returnFullDocumentImage = nativeShouldDisplayFullDocumentImage(mNativeContext);
+        int dpi = nativeGetFullDocumentDPI(mNativeContext);
+        boolean returnFaceImage = nativeShouldDisplayFaceImage(mNativeContext);
+        boolean detectGlare = nativeShouldDetectGlare(mNativeContext);
         // Each boolean becomes one byte, 1 for true and 0 for false. The reader tests for == 1, so
-        // any other byte value reads back as false.
-        dest.writeByte(nativeShouldExtractName(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeInt(nativeGetFullDocumentDPI(mNativeContext));
-        dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        // any other byte value reads back as false, and the reader logs a warning for it.
+        dest.writeByte(extractName ? (byte) 1 : 0);
+        dest.writeByte(extractSex ? (byte) 1 : 0);
+        dest.writeByte(extractDateOfBirth ? (byte) 1 : 0);
+        dest.writeByte(returnFullDocumentImage ? (byte) 1 : 0);
+        dest.writeInt(dpi);
+        dest.writeByte(returnFaceImage ? (byte) 1 : 0);
+        dest.writeByte(detectGlare ? (byte) 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: extractName=" + extractName + ", extractSex=" + extractSex
+                    + ", extractDateOfBirth=" + extractDateOfBirth + ", returnFullDocumentImage=" + returnFullDocumentImage
+                    + ", dpi=" + dpi + ", returnFaceImage=" + returnFaceImage + ", detectGlare=" + detectGlare);
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String option) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + option + " in parcel; reading it as false");
+        }
+        return value == 1;
+    }
+
+    private static void logIfDpiOutOfRange(int dpi) {
+        // The value is still applied as read; this only reports what the public setter would reject.
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Parcel holds full document image DPI " + dpi + " that setFullDocumentImageDpi would reject; applying it unchecked", e);
+        }
+    }
+
+    private static void logIfNullHandle(long nativeContext, String source) {
+        if (nativeContext == 0) {
+            Log.e(TAG, source + " returned a null native handle; these settings cannot be used");
+        }
     }
 
     /*
